An archive, documentary series or expedient may carry no EMGDE version, or one with stray spaces around it. When choosing an input or output version, a blank value already means the default one, but a value such as " 1 " is handed back with its spaces and so equals no configured version. The default metadata lists for archives and series do not treat a blank version as the default at all. We want blank to mean the default version and surrounding spaces to be ignored in all four cases, so the same record always gets consistent treatment.

The rule for a missing version already exists in getInputVersionEemgde: if the argument is blank, the method returns whatever the configuration holds under "V1". getOutputVersionEemgde repeats that rule for an expedient, with a null check in front. The two methods that build default metadata lists do not follow it. Each passes its argument straight to getMetadatasFilteredByVersionAndScope, and the archive one also compares it directly with the configured V1 value.

That comparison is where the gap shows most clearly. The configured value is on the left of equals, so a null version does not fail; it is simply unequal, and the block that handles IdentificadorDocumentoOrigen for V1 is skipped. The existing comment even describes this as the intended protection. It avoids an exception, but the outcome is odd: an archive without a version is treated as not being V1, although V1 is exactly what a missing version means in the two version methods.

The inconsistency can reach real records. ArchiveBusinessServiceImpl passes an archive's version to getDefaultMetadataForCentroArchivo unprocessed, while ArchiveServiceImpl puts an archive's version through getInputVersionEemgde first. One archive with an empty version can therefore be read as default in one path and as nothing in particular in the other. SerieDocumentalBusinessServiceImpl likewise passes the version of a series untouched.

The second weakness is in the blank check itself. isNotBlank asks whether there is any non-whitespace character, and when there is, the method returns the argument exactly as received. A whitespace-only string is recognised as absent, yet a real version with a space on either side goes through with the space still attached. Versions are compared with equals, so such a value matches none of the configured ones, even though its meaning is obvious.

Let me take concrete values and suppose the configuration holds "1" under "V1". With " 1 ", getInputVersionEemgde returns " 1 " today, and comparing "1" with that is false. With the new behaviour it strips the argument first, finds "1" not empty, and returns "1", which does match. With null or "   ", it returns "1" both before and after, because strip leaves null as null and reduces the spaces to an empty string, and either one falls through to the default.

Now the archive list with a null version and the same configuration. Today "1".equals(null) is false, the V1 block does not run, and both lookups receive null; they probably find no additional metadata, though that depends on how the configuration class treats a null version. Afterwards the version is resolved to "1" on entry, the comparison is true, the block runs, and the lookups for the APLICA_EXP and APLICA_DOC scopes are both asked for "1". The result is the same as if the caller had passed "1" explicitly.

I want the rule in one place, and getInputVersionEemgde is the natural one: it is already public, already does most of the work and already documents the default. The list methods can call it on their own argument, and getOutputVersionEemgde can hand it either the expedient's version or null. A separate helper would only wrap the same few statements under another name. Asking each caller to resolve the version beforehand is worse, since that is precisely the step that is easy to forget.

In the archive method I resolve the version once, at the top, into a local that the V1 comparison and both lookups share. Resolving it separately at each point would work, but it would leave room for one of the three to be missed later, and then the mandatory rule and the additional metadata could refer to different versions. The series method has a single lookup, so one resolution just before it is enough.

For the spaces I choose StringUtils.strip rather than trim. strip and isNotBlank agree on what whitespace is, both relying on Character.isWhitespace, whereas trim removes control characters and leaves some Unicode spaces alone. With strip, anything the present check regards as blank becomes empty, so the fallback covers exactly the same inputs as before. Once the value is stripped, isNotEmpty is sufficient. Spaces inside a version are not touched, because there is no safe guess about what they mean.

I deliberately do not reject or replace a version that is non-blank but unknown. A value like "9" still comes back as "9" from the version methods and still goes to the lookups unchanged. Turning it into the default would hide a genuine mistake, and throwing would add a failure that callers do not expect today. I also leave the missing "V1" key alone: the version methods still return null then, and the archive comparison still fails on a null configured value, as it does at present. That is a broken configuration, not a bad input.

Some comments and Javadoc have to follow. The note saying that a null version skips the V1 block becomes false and must say that a missing version now enters it. The parameter descriptions of the list methods should state the fallback, and the version methods should state that the result comes without surrounding spaces. Signatures stay as they are, and a caller passing a clean, non-blank version, as AdministrationArchiveController does with the configured V1 value, gets the same version used throughout.

Tests should pin both version methods with null, an empty string, "   ", " 1 " and "1", plus a null expedient for the output one. For the archive list, a null version and the configured V1 value should give equivalent results, including the treatment of IdentificadorDocumentoOrigen, while a different configured version should still leave that block out. For the series list, it is worth checking that the lookup receives the default version when the series has none, and the stripped one when it has spaces. An unknown version should reach the lookups unaltered.

@@ -44,19 +44,26 @@
 
     /**
      * Obtiene la versión de entrada a usar para el expediente electronico. Si no
-     * se pasa ninguna se utiliza la versión por defecto
+     * se pasa ninguna, o está en blanco, se utiliza la versión por defecto. Los
+     * espacios al principio y al final de la versión no se tienen en cuenta
      *
      * @param version
-     *            Versión pasada para el expediente electronico.
+     *            Versión pasada para el expediente electronico. Puede ser
+     *            {@code null} o estar en blanco.
      *
-     * @return retorno con la versión de entrada del expediente electronico
+     * @return retorno con la versión de entrada del expediente electronico, sin
+     *         espacios al principio ni al final
      */
     public String getInputVersionEemgde(final String version) {
 
-        // A blank or whitespace-only version counts as absent and falls back to the configured
-        // default.
-        if (StringUtils.isNotBlank(version)) {
-            return version;
+        // Versions are compared with equals, so one with spaces around it would match none of the
+        // configured values. strip and isBlank share the same definition of whitespace.
+        final String versionSinEspacios = StringUtils.strip(version);
+
+        // A blank or whitespace-only version is null or empty at this point. It counts as absent
+        // and falls back to the configured default.
+        if (StringUtils.isNotEmpty(versionSinEspacios)) {
+            return versionSinEspacios;
         }
 
         // The default is the value stored under key "V1" in the configured version map. If that
@@ -66,31 +73,35 @@
 
     /**
      * Obtiene la versión de salida a usar para el expediente electronico. Si
-     * el expediente o su versión está vacía se utiliza la versión por defecto
+     * el expediente es nulo o su versión está en blanco se utiliza la versión por
+     * defecto. Los espacios al principio y al final de la versión no se tienen en
+     * cuenta
      *
      * @param expediente
      *            Objeto del expediente a usar.
-     * @return retorno con la versión de salida del expediente electronico
+     * @return retorno con la versión de salida del expediente electronico, sin
+     *         espacios al principio ni al final
      */
     public String getOutputVersionEemgde(final ExpedientObject expediente) {
 
         // A null expedient and a blank version both fall back to the same "V1" default that
         // getInputVersionEemgde uses.
-        if (expediente != null && !StringUtils.isBlank(expediente.getEemgdeVersion())) {
-            return expediente.getEemgdeVersion();
-        }
-
-        return eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1");
+        return getInputVersionEemgde(expediente == null ? null : expediente.getEemgdeVersion());
     }
 
     /**
      * Obtiene los metadatos configurables por defecto para el Expediente.
      * 
      * @param eemgdeVersion
-     *            Versión del modelo de los metadatos
+     *            Versión del modelo de los metadatos. Si está en blanco se
+     *            utiliza la versión por defecto
      * @return lista List con los metadatos obtenidos
      */
     public List<ArchiveMetadataObject> getDefaultMetadataForCentroArchivo(final String eemgdeVersion) {
+        // The archive may carry no version. It is resolved once here, so that the V1 rule and both
+        // metadata lookups below work with the same value.
+        final String versionEemgde = getInputVersionEemgde(eemgdeVersion);
+
         // Callers show the result in this order: fixed ENI metadata first, then expedient-scope
         // additions, then document-scope additions.
         final List<ArchiveMetadataObject> retorno = new ArrayList<>();
@@ -98,10 +109,9 @@
         retorno.addAll(MetadataConstantsEniV1.defaultMetadataForCentroArchivo());
 
         // En V1 el identificador del documento origen es obligatorio según el estado de elaboración
-        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeVersion)) {
-            // This block runs only for the V1 version. equals is called on the configured value,
-            // so a null eemgdeVersion skips the block instead of failing. The items already in
-            // retorno are changed in place.
+        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(versionEemgde)) {
+            // This block runs only for the V1 version. V1 is also the default, so an archive
+            // without a version runs it too. The items already in retorno are changed in place.
             for (ArchiveMetadataObject m : retorno) {
                 if ("IdentificadorDocumentoOrigen".equals(m.getMetadato().getIdentificador())) {
                     // IdentificadorDocumentoOrigen becomes mandatory only when the V1
@@ -116,7 +126,7 @@
         }
 
         // Obtener el listado de metadatos adicionales para el expediente
-        Map<String, ConfigDefaultItem> archiveMetadataObjectExpMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(eemgdeVersion,
+        Map<String, ConfigDefaultItem> archiveMetadataObjectExpMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(versionEemgde,
                 eemgdeConfigurations.getEnums().getScopes().get("APLICA_EXP"));
 
         // Each configuration entry becomes one ArchiveMetadataObject. The map's iteration order is
@@ -132,7 +142,7 @@
         retorno.addAll(archiveMetadataObjectExpConfList);
 
         // Obtener el listado de metadatos adicionales para el documento
-        Map<String, ConfigDefaultItem> archiveMetadataObjectDocMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(eemgdeVersion,
+        Map<String, ConfigDefaultItem> archiveMetadataObjectDocMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(versionEemgde,
                 eemgdeConfigurations.getEnums().getScopes().get("APLICA_DOC"));
     
         List<ArchiveMetadataObject> archiveMetadataObjectDocConfList = archiveMetadataObjectDocMap.entrySet().stream().map(ArchiveMetadataObject::new).collect(Collectors.toList());
@@ -153,12 +163,17 @@
      * Obtiene los metadatos configurables por defecto para la Serie Documental.
      * 
      * @param eemgdeVersionStr
-     *           Versión del modelo de los metadatos
+     *           Versión del modelo de los metadatos. Si está en blanco se
+     *           utiliza la versión por defecto
      * @return List retorno con los metadatos obtenidos
      */
     public List<SerieDocumentalMetadataObject> getDefaultMetadataForSerieDocumental(final String eemgdeVersionStr) {
+        // A series without a version gets the metadata of the default version, the same rule that
+        // getDefaultMetadataForCentroArchivo follows.
+        final String versionEemgde = getInputVersionEemgde(eemgdeVersionStr);
+
         // Obtener el listado de metadatos adicionales para la serie documental
-        Map<String, ConfigDefaultItem> archiveMetadataObjectSDMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(eemgdeVersionStr,
+        Map<String, ConfigDefaultItem> archiveMetadataObjectSDMap = eemgdeConfigurations.getMetadatasFilteredByVersionAndScope(versionEemgde,
                 eemgdeConfigurations.getEnums().getScopes().get("APLICA_SERIE_DOCUMENTAL"));
 
         // Only MetadataComparatorAditional is applied here, unlike the expedient list, so ties
